Font loading handles failures badly. If the lookup of stored fonts throws, the completion callback never runs, so whoever waits for fonts waits forever, and a failure in the first lookup is not even caught. An interrupted download leaves a truncated file at the font's final path, overwriting any good file there. An empty download response is dropped silently, and logged errors don't say which font failed.

The callback should still run after a failed lookup, with the records already known or an empty list. A failed copy should leave existing font files intact, and each failure should be logged with the font or lookup it concerns.

The weakest point is the coroutine in `loadFonts`. The first call to `getFontsBySourcesBlocking` is the first statement inside `GlobalScope.launch(Dispatchers.IO)`, and no `try` surrounds it. If the database throws there, the exception leaves the coroutine uncaught, which on Android normally ends the process. Even where it does not, `loadComplete` is never reached. The second lookup sits inside a `try`, but its `catch` only logs, and the comment there says outright that `loadComplete` is not called.

That matters because the callback is the only way a caller learns that loading is over. The renderer passes a lambda to `loadFonts` that receives the loaded fonts, and a test completes a pending result from the same callback. Neither has an error channel. For both of them a failed lookup is indistinguishable from one that is still running, so a caller that waits for the callback waits without end.

The second problem is in `writeStreamToFile`. It opens a `FileOutputStream` directly on `outputLocation`, which truncates whatever is there, and then copies in chunks of up to 4096 bytes. When a read throws, the method logs the exception and returns false, but the bytes written so far stay at the final path. If an earlier record already points at that path, it now refers to a damaged font.

The `finally` block in the same method has a smaller flaw. It calls `input.close()` first and `streamOutput?.close()` second, so if closing the input throws, the output stream is never closed. The new exception is also logged apart from the original one. Kotlin's `use` solves both: nested `use` calls close each stream in every case and keep a close failure as a suppressed exception when the copy itself has already failed.

The third problem is what gets reported. In `downloadFonts` a null `fontStream` simply makes the `if` condition false, so an empty response produces no log entry at all. A write failure is logged as the bare `IOException`, which says something like a closed connection but not which family, weight or source was involved. With several fonts in one theme, such an entry is of little use to anyone investigating.

I want one place where a failed download is reported, and the `catch` in `downloadFonts` is the natural one, because it has the family at hand. So `writeStreamToFile` stops logging and returning a Boolean and lets its exception propagate. It is private, so this change of signature stays inside the class. The `catch` wraps the cause in an `IOException` that names family, weight, style and source, and the loop still continues with the next family. A null stream becomes an exception too and takes the same route.

For the file itself, deleting `outputLocation` after a failure would be the shortest fix. It would remove the truncated file, but it would also destroy a good font that was there before the attempt. I therefore copy into a temporary file beside the target and call `renameTo` only after both streams are closed. The `finally` block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm.

The temporary name contains a random UUID. A fixed suffix would be simpler, but two overlapping loads of the same font would then write into one file, and the first rename would pull it away from the second load. The cost is that a process killed in the middle of a copy leaves behind a stray `.part` file that no later load reuses. I accept that, because the final path then never holds half a font.

Take a font whose `outputLocation` ends in `Roboto-700-italic.ttf` and already holds a complete older file. Suppose the first two reads return 4096 bytes each and the third throws. Under the present lines `Roboto-700-italic.ttf` ends up with 8192 bytes, the old content is gone, and the log shows only the read error. Under the new lines those 8192 bytes go to the `.part` file, which is deleted, `Roboto-700-italic.ttf` keeps its old content, and the log entry names the font with the read error as its cause.

For the lookups I add one helper, `findStoredFonts`, that logs a failure and returns null. Null is deliberately different from an empty list: an empty list means that nothing is stored, while null means that the answer is unknown. When the first lookup gives null, I call `loadComplete` with an empty list on the main dispatcher and leave the coroutine. Treating null as nothing stored would download every font again and try to record it in a database that has just failed.

When the second lookup gives null, there is something better than an empty list, because `dbMatches` from the first lookup is still in scope. Suppose sources A and B are requested and only A is stored. B is downloaded, and then the second lookup throws. Today the error is logged and the callback stays silent. With the change the callback receives the record for A. B is missing from that list, but if its record was saved, a later load should find it.

I keep the `try` around the download branch. It still covers an exception thrown by `loadComplete` or by the switch to the main dispatcher, and logs it as before, so only its comment needs correcting. I do not call the callback again from that `catch`, because the callback may itself be what threw, and a second call could hand the same caller two results. The documentation of `loadFonts` should state what arrives after a failed lookup, since an empty list now has one more meaning.

One case remains as it is on purpose. If the file is moved into place and `addFont` then throws, the font file stays without a record. That is harmless, because the file is complete and a later load that finds no record should fetch it again and replace it. The failure now appears in the log with the font's details, since the same `catch` handles it.

A test should pin down four things. A first lookup that throws must lead to exactly one callback with an empty list and to no download. A second lookup that throws must deliver the records from the first. A stream that fails partway must leave an existing target file byte for byte the same, with no `.part` file beside it and no new record. A null stream for one font must be logged with that font's family and source while the next font in the list still gets stored.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,40 +49,27 @@
     }
 
     /**
-     * Returns true only when the copy and flush finish without an IOException. If closing a stream
-     * throws, the assignment never happens, so the outer catch logs the error and false is
-     * returned.
-     */
-    private fun writeStreamToFile(input: InputStream, outputLocation: String): Boolean {
-        var success = false
+     * Copies into a temporary file beside the target and renames it once both streams are closed.
+     * Any failure is thrown to the caller. The temporary file is then deleted, and a font file
+     * that was already at outputLocation keeps its content.
+     */
+    private fun writeStreamToFile(input: InputStream, outputLocation: String) {
+        val target = File(outputLocation)
+        // the random part keeps two loads of the same font from writing to one file
+        val partial = File("$outputLocation.${UUID.randomUUID()}.part")
         try {
-            val aF = File(outputLocation)
-            var streamOutput: FileOutputStream? = null
-            // the result only counts once both streams have been closed
-            success = try {
-                val buffer = ByteArray(4096)
-                streamOutput = FileOutputStream(aF)
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count == -1) {
-                        break
-                    }
-                    streamOutput.write(buffer, 0, count)
-                }
-                streamOutput.flush()
-                true
-            } catch (e: IOException) {
-                Logger.error(e)
-                false
-            } finally {
-                input.close()
-                streamOutput?.close()
-
-            }
-        } catch (e: IOException) {
-            Logger.error(e)
-        }
-        return success
+            input.use { source ->
+                FileOutputStream(partial).use { output ->
+                    source.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            partial.delete()
+        }
     }
 
    /**
@@ -105,27 +93,45 @@
                        throw IOException("Font file name resolves outside the files directory: $fileName")
                    }
                    val fontStream = repository.fetchUrl(it.src)
-                   if (fontStream != null && writeStreamToFile(
-                           fontStream,
-                           outputLocation
-                       )
-                   ) {
-                       cMap[fileName] = it
-                       // A database row is added only after the file was written and flushed
-                       // without error.
-                       fontFamilyRepository.addFont(outputLocation, it)
-                   }
+                       ?: throw IOException("No font data was returned")
+                   writeStreamToFile(fontStream, outputLocation)
+                   cMap[fileName] = it
+                   // A database row is added only after the complete file is in place.
+                   fontFamilyRepository.addFont(outputLocation, it)
                }
            } catch (e: Exception) {
-               Logger.error(e)
+               // The cause alone does not tell which of the requested fonts failed.
+               Logger.error(
+                   IOException(
+                       "Could not store font ${it.fontFamily} (weight ${it.weight}, " +
+                               "style ${it.style}) from ${it.src}",
+                       e
+                   )
+               )
            }
 
        }
+    }
+
+    /**
+     * Returns null when the lookup fails, after logging the error. An empty list means that the
+     * lookup worked and none of the sources is stored.
+     */
+    private suspend fun findStoredFonts(urls: ArrayList<String>): List<FontFamilyEntity>? {
+        return try {
+            fontFamilyRepository.getFontsBySourcesBlocking(urls)
+        } catch (e: Exception) {
+            Logger.error(IllegalStateException("Could not look up stored fonts for sources $urls", e))
+            null
+        }
     }
 
     /**
      * Embedded fonts are never passed to loadComplete. When every family is embedded, the callback
      * runs at once on the caller's thread with an empty list.
+     *
+     * A failed database lookup still ends in a callback. It gets an empty list when the lookup
+     * before downloading fails, and the records found by that lookup when the later one fails.
      */
     fun loadFonts(fontsToLoad : List<FontFamily>, loadComplete: (fonts: List<FontFamilyEntity> ) -> Unit) {
         val downloadList = ArrayList<FontFamily>()
@@ -150,7 +156,14 @@
         }
 
         GlobalScope.launch(Dispatchers.IO)  {
-            val dbMatches = fontFamilyRepository.getFontsBySourcesBlocking(urls)
+            val dbMatches = findStoredFonts(urls)
+            if (dbMatches == null) {
+                // It is unknown which fonts are stored, so nothing is downloaded or recorded.
+                withContext(Dispatchers.Main) {
+                    loadComplete(listOf())
+                }
+                return@launch
+            }
             // get difference with download list and urls minus matches
             val unmatched = downloadList.filter {
                 var exists = false
@@ -172,14 +185,15 @@
             else {
                 try {
                     downloadFonts(unmatched)
-                    val loadedFonts = fontFamilyRepository.getFontsBySourcesBlocking(urls)
+                    // Without a second result, the fonts stored before the download still count.
+                    val loadedFonts = findStoredFonts(urls) ?: dbMatches
                     withContext(Dispatchers.Main) {
                         loadComplete(loadedFonts)
                     }
                 }
                 catch (e: Exception) {
-                    // If the second lookup or the switch to Main throws, the error is logged and
-                    // loadComplete is not called.
+                    // If loadComplete or the switch to Main throws, the error is logged and
+                    // loadComplete is not called again.
                     Logger.error(e)
                 }
             }
